The expandable text view always folds at eight lines and always labels its toggle 展开 / 收起. Both are fixed in the class, so a screen that wants a shorter teaser, such as a comment list, or different toggle wording has to copy the whole view. Callers should be able to choose how many lines stay visible while the text is folded, and set their own expand and collapse labels, changeable at any time. Views that never set anything must behave exactly as today: eight lines, 展开 / 收起, and new text starting folded.

Today the folding rule is a compile-time constant. `MAX_COLLAPSED_LINES` is 8. `onMeasure` compares `contentView.getLineCount()` against it and, when collapsed, passes it to `setMaxLines`. The toggle text is picked inline as `collapsed ? "展开" : "收起"`. No method lets the owner of the view change either value. The view is used for comment bodies in several adapters and for a special-topic description, and these places would plausibly want different fold points. A description of a topic can afford eight lines, but a dense comment list probably wants three or four.

I want the line limit and the two labels to become per-instance state with sensible defaults. Then a view that is never configured keeps exactly the numbers and strings it has now. The constant turns into `DEFAULT_MAX_COLLAPSED_LINES = 8`, and two string defaults hold the current labels. Three fields, `maxCollapsedLines`, `expandText` and `collapseText`, start from those defaults. `onMeasure` reads the fields where it read the constant and the literals.

Another option is layout attributes. A sibling view, probably a meeting-specific variant, already reads a styleable that carries this class's name. However, I have not checked which attributes that styleable declares, and the adapters configure the view from code anyway. They call `setText` and `setTextSize` in `onBindViewHolder`. So plain setters fit the way the class is actually driven. They also keep the change to this one file without touching resource declarations. Attributes can come later, on top of the same fields.

The setters are `setMaxCollapsedLines(int)` and `setToggleText(CharSequence, CharSequence)`, each with a matching getter. Both end with `requestLayout()`. That is enough, because `onMeasure` rebuilds the whole folded state on every pass. It lifts the cap to `Integer.MAX_VALUE`, hides the toggle, measures, and only then decides whether to cap and show. So I do not need to touch `contentView` or `toggleView` directly in the setters. This also means the setters work even if they are called before `onFinishInflate` has looked up the children, because they only store values.

For the line limit, a value below 1 makes no sense. Capping a TextView at zero lines would show nothing but the toggle, and a negative count is meaningless to `setMaxLines`. I throw an `IllegalArgumentException` naming the bad value instead of clamping silently, because a caller passing 0 has almost certainly made a mistake. If the new limit equals the current one, I skip the layout request. `Integer.MAX_VALUE` is allowed. The first measure pass then always returns early, because no text has more lines than that, so the view simply never folds. That is a reasonable meaning for "no limit".

For the labels, null is the awkward case. `TextView.setText(null)` would show an empty toggle that can still be clicked but cannot be seen. I treat null as "use the default" for each label separately. A caller can then reset the labels, or override only one of them. The fields hold `CharSequence` so that styled text, such as a coloured span, can be passed, since `toggleView.setText` already accepts that type.

Changing the limit does not touch `collapsed`. If the user has expanded a long comment and the owner then lowers the limit, the text stays expanded and the toggle still reads the collapse label, as long as the text is longer than the new limit. If the text now fits within the limit, the early return hides the toggle and shows everything, whatever `collapsed` holds. That is the same rule the comment in `onMeasure` already states for eight lines. That comment and the file header both say "eight lines" outright. Once the limit can move, they would no longer be accurate, so I reword them to speak of the configured limit with eight as the default. The class javadoc also gets a sentence saying both things can now be set.

`setText` keeps forcing `collapsed = true`. That remains the right default for recycled adapter rows, and the task does not ask to change it. `onClick` and the listener contract are untouched as well. `isExpanded` is still the state after the flip.

Here is an example with a comment that lays out to 10 lines at the current width. Today the first pass reports 10 lines. Since 10 is not at most 8, the view caps at 8 and shows "展开". With no setter called, the same text gives the same 8 lines and the same "展开". After `setMaxCollapsedLines(3)`, it shows 3 lines and "展开". After a click, it shows all 10 lines and "收起".

A second example is a 5-line comment. Today it is shown whole with no toggle, because 5 is at most 8. With the limit at 3 it now folds to 3 lines and shows the toggle. With `setToggleText("全文", null)`, the folded label becomes "全文" and the expanded label stays "收起".

A test should pin down four things. First, the defaults: a fresh view reports 8 from `getMaxCollapsedLines()` and returns the two original labels. Second, `setMaxCollapsedLines(0)` and negative values throw. Third, null labels fall back independently. Fourth, a measured view with more lines than the configured limit ends up with `getMaxLines()` equal to that limit and the toggle visible, while one at or below the limit has no cap and the toggle gone. That last check should run at least for the default 8 and for a small value such as 3, so that the comparison is shown to follow the field rather than a leftover constant.

@@ -1,6 +1,7 @@
 /*
- * Folds long text to eight lines and shows a toggle reading 展开 or 收起; a click on the toggle flips
- * the collapsed flag and asks for a new layout. onMeasure does the folding on every pass. It first
+ * Folds long text to a line limit (eight by default) and shows a toggle reading 展开 or 收起 unless
+ * other labels are set; a click on the toggle flips the collapsed flag and asks for a new layout.
+ * The limit and both labels can be changed at any time. onMeasure does the folding on every pass. It first
  * measures with no line limit and the toggle hidden, to learn the real line count. Only when that
  * count exceeds the limit does it cap the lines (if collapsed), show the toggle and measure again.
  * onFinishInflate must run before measuring or setText, since it looks up both child views.
@@ -18,13 +19,19 @@
 
 /**
  * 可展开的文本：超过行数时折叠，点“展开/收起”切换。布局里需含 expandable_text 与 expand_collapse 两个 TextView
+ * 折叠行数与切换按钮文字可通过 setMaxCollapsedLines / setToggleText 修改
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 8;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private TextView contentView;
     private TextView toggleView;
     private boolean collapsed = true;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -51,15 +58,15 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         toggleView.setVisibility(View.GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of eight lines or fewer stops here with no cap and the toggle gone, whatever
-        // collapsed holds.
-        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text of maxCollapsedLines lines or fewer stops here with no cap and the toggle gone,
+        // whatever collapsed holds.
+        if (contentView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setMaxLines(maxCollapsedLines);
         }
-        toggleView.setText(collapsed ? "展开" : "收起");
+        toggleView.setText(collapsed ? expandText : collapseText);
         toggleView.setVisibility(View.VISIBLE);
         // A second pass is needed because the cap and the now visible toggle change the measured
         // height.
@@ -92,6 +99,46 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 设置折叠时显示的最大行数，默认 8 行；不改变当前的展开/折叠状态
+     *
+     * @param lines 至少为 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * 设置切换按钮文字，任一参数传 null 则该项恢复默认（展开 / 收起）
+     *
+     * @param expandText   折叠时显示的文字
+     * @param collapseText 展开时显示的文字
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
+        this.collapseText = collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        requestLayout();
+    }
+
+    public CharSequence getExpandText() {
+        return expandText;
+    }
+
+    public CharSequence getCollapseText() {
+        return collapseText;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
